In the multiplayer multitasking level 10, a single wrong tap ends the game on the spot, however many rounds the player has already cleared. There is no way to set the level up more leniently, for example for casual matches. Whoever creates the level should be able to choose how many wrong taps are forgiven per game. A forgiven tap should keep the player on the same round and text, with the images shuffled again so that the mistake is noticeable. Every new game starts with the full allowance. When nothing is chosen, the first wrong tap must still fail the game.

In `onImageClicked`, the tapped `index` is compared with `second`, the index paired with the current text. A match sets `isAnimating` and calls `view.animateToImage(index)`. Everything else goes straight to `onGameFailed()`. No count or setting stands between a mismatch and the failure, so the strictness of the level is fixed in that one `else` branch. A slip late in the game costs exactly as much as a slip in the first round.

What is needed is a number chosen when the presenter is built. I make it the last constructor parameter, `allowedMistakes`, with a default of 0. Kotlin code that builds the presenter with today's arguments still compiles and still gets the strict game. If some Java code constructs this class directly, it would have to pass the extra argument, because Kotlin defaults do not apply there. That still has to be checked, although the class is probably wired up in Kotlin.

The allowance could also be counted per round, but I prefer per game. With a per-round count, even an allowance of 1 would forgive one wrong tap in every round, which makes the level very soft. A total for the whole game is easier to explain and easier to tune. It needs one counter, `forgivenMistakes`, which `generateGame` sets back to 0. That method already clears `isAnimating` so that nothing left over from an earlier game blocks taps, so it is the natural place to restore the allowance too.

A forgiven tap must not look as if nothing happened. The click sound and vibration are requested before the index is even compared, so they do not tell the player whether the tap was right. Calling `updateViewGeneratedGame()` without touching `round` shows the same text again, and the images are shuffled each time they are sent to the view. The moving images are the signal, and no new method on the view is required. A shuffle can by chance return the same order, in which case that one mistake is harder to notice. I accept that rather than widen the view's interface for a small option.

Suppose the pair for the current round expects index 2 and the player taps index 4. Under the present lines, `4 == 2` is false and `onGameFailed()` runs. With `allowedMistakes` at 0, the new check is `0 >= 0`, which is true, so the game fails exactly as before. With `allowedMistakes` at 1, the check is `0 >= 1`, which is false. The counter becomes 1 and the same round is shown again. A second wrong tap, in this round or a later one, gives `1 >= 1` and fails the game.

A negative allowance needs no special handling. With -1, the check `0 >= -1` is true on the first wrong tap, so it behaves like 0. The wrong-tap path leaves `isAnimating` alone, because no animation starts there and therefore no `onAnimationEnded` callback would come to clear it. Setting the flag there would block the player's next tap. Correct taps take the same path as they do now.

Some comments have to follow the behaviour. The header says that any wrong tap fails the game at once, and the comment in `onImageClicked` says the same of any other index. Both become false as soon as an allowance is set. The comment on `generateGame` should mention the counter as well. One point lies outside this class: both players in a match should probably get the same allowance, so whoever sets it has to make sure of that.

A test should pin down the default first: one wrong tap calls `onGameFailed()`. With an allowance of 2, two wrong taps should each send the same text to the view again and leave `round` unchanged, and the third should fail the game. Another case should spend the allowance across two different rounds, to fix that it is counted per game. A last one should use up the allowance, call `generateGame()` and check that the next wrong tap is forgiven again.

@@ -3,7 +3,9 @@
  * the player must tap the image whose index is paired with that text. generateGame builds the
  * image list and the text pairs once. Each round, updateViewGeneratedGame reads the pair at round
  * - 1. A correct tap starts a view animation, and that animation's onAnimationEnded callback
- * advances the round. Any wrong tap fails the game at once, and hints are turned off.
+ * advances the round. Wrong taps are forgiven up to the allowed number per game, which is zero
+ * unless the creator of the presenter sets it. The next wrong tap fails the game at once. Hints
+ * are turned off.
  */
 package net.selvovex.presenters.game.multiplayer.level.multitasking
 
@@ -33,7 +35,12 @@
     interstitialAdRepository: InterstitialAdRepository,
     analyticsRepository: AnalyticsRepository,
     multiplayerGameLogicApiRepository: MultiplayerGameLogicApiRepository,
-    multiplayerApiObserver: MultiplayerApiObserver) :
+    multiplayerApiObserver: MultiplayerApiObserver,
+    /**
+     * Number of wrong taps forgiven per game. For example, at 0 the first wrong tap fails the
+     * game, and at 2 the third one does.
+     */
+    private val allowedMistakes: Int = 0) :
         MultiplayerBaseLevelPresenterImpl<MultiplayerMultitaskingLevel10View>(
                 levelsUsecaseFactory,
                 localUserProfileFactory,
@@ -64,11 +71,17 @@
     private var cornerImagesList: List<Int>? = null
 
     /**
+     * Wrong taps already forgiven in the current game, counted across all of its rounds.
+     */
+    private var forgivenMistakes = 0
+
+    /**
      * Clears isAnimating so taps blocked by an unfinished animation from an earlier game are
-     * accepted again.
+     * accepted again, and resets forgivenMistakes so the new game has its full allowance.
      */
     override fun generateGame() {
         super.generateGame()
+        forgivenMistakes = 0
         isAnimating = false
         val pair = multitaskingLevel10Generator.generate()
         cornerImagesList = pair.first
@@ -102,15 +115,28 @@
             vibrateClickIfNeeded()
             playClickIfNeeded()
             // The pair's second value is the expected tap index. For example, if it is 2, only
-            // index 2 animates and any other index fails the game.
+            // index 2 animates and any other index counts as a wrong tap.
             val second = centeTextPair!![round - 1].second
             if (second != null && index == second) {
                 isAnimating = true
                 view.animateToImage(index)
             } else {
-                onGameFailed()
+                onWrongImageClicked()
             }
         }
+    }
+
+    /**
+     * Fails the game when no allowed mistake is left. Otherwise uses one up and shows the same
+     * round again, where the newly shuffled images tell the player that the tap was wrong.
+     */
+    private fun onWrongImageClicked() {
+        if (forgivenMistakes >= allowedMistakes) {
+            onGameFailed()
+            return
+        }
+        forgivenMistakes++
+        updateViewGeneratedGame()
     }
 
     override fun onAnimationEnded() {
